Boss impact bursts ignore how the strike actually went. Attack commands are tuned by boss phase and reach, yet the burst for a given shape always has the same number of particles, so a late-phase hit looks like an opening one. A ray cut short by an obstacle also crams its full burst into the shortened beam and shows nothing where it stopped. Bursts should grow fuller in later phases, and a blocked ray should thin out with its reach and visibly strike the obstacle. First-phase attacks that are not blocked must look as they do now.

The header describes commands tuned by boss phase and reach, so the strike itself already changes as the fight goes on. The burst that follows does not. Each shape uses a literal count: 34 for a line, 22 for a ray, 38 for a triangle, 42 for a star, 66 for a spin, 70 for a ring and 54 for whatever is left. None of these consults the boss, so a player gets no visual cue that a later phase hits differently.

The ray has a second gap. Its length comes from blockedRayLength, so the burst correctly stays on the open part of the beam, but the count stays at 22 however short that part is. Particles are centred at 48% of the length and spread over 78% of it, so they start between 9% and 87% of the way along. The last stretch before the obstacle never gets a particle, which is exactly where the eye expects the impact.

Take a ray with a telegraph length of 600 that an obstacle stops at 150. Today all 22 particles start between 13.5 and 130.5 along the beam, and the final 19.5 units hold no starting points. The same ray with a clear path spreads those 22 over 468 units. The blocked beam is therefore four times as dense, and nothing marks the wall.

Both gaps have one cause: the burst is sized by shape alone. I want one small rule for phase and one for a shortened ray, with the shape code left to its own geometry. burstCount takes a base count and the phase and adds a quarter of the base for each phase past the first, up to two steps. A first-phase count comes back untouched, which keeps the opening of the fight as it is.

I cap the growth at two steps because I do not want the particle load tied to whatever phase number a boss might reach. A phase below one also counts as the first. With no boss, impactPhase returns 1, so a strike without an owner keeps the present counts. The cap probably covers every phase in use, but the number of phases in the game still has to be checked; more of them would simply share the fullest burst.

The alternative the code suggests is a ternary on the phase beside each literal, the way ray and line already differ. That would repeat the rule in every branch and make it easy for one shape to drift from the rest. Scaling particle speed as well is tempting, but it would change how far each burst spreads, and the shapes are recognisable precisely because of that spread. Count alone gives a fuller hit without altering the silhouette.

The spin needs care. Its spokes are placed at i times a full turn over 11, and 66 is six complete passes. Scaling 66 directly gives 83 in the second phase, which leaves some spokes with one more particle than others and makes the swirl lopsided. So I scale the number of passes and multiply by 11 afterwards, giving 66, 88 and 99 for phases one to three. The second phase grows by a third instead of a quarter there, a fair price for an even swirl.

The ring branch has no such problem, because its angle divides the full turn by the count itself. A larger count just closes the gaps: 70 becomes 88 in the second phase and 105 in the third. Triangles and stars draw their directions at random, so any count works for them. The triangle goes from 38 to 48 and then 57, and the star from 42 to 53 and then 63.

For the ray I take the phase count and multiply it by the reached share of the telegraph length, with a floor of six so that a very short beam is not bare. The division only happens when the reached length is below the telegraph length. For any non-negative reach that means the divisor is above zero, so a zero-length telegraph cannot produce a bad number. A clear ray skips the scaling altogether and gets its full count.

The contact effect goes in its own method, since it has a different origin and direction from the beam burst. It starts four units short of the obstacle, clamped at the ray's origin, so the particles begin in front of the blocking surface. Sixteen sparks fly back within 1.2 radians of the reversed beam, and six slower embers are spaced evenly over the beam width; both counts follow the phase. I have no surface normal to reflect from, so sending everything back toward the origin is the honest choice: 1.2 is under a quarter turn, and no spark heads on through the obstacle.

For the 600-unit ray stopped at 150 in the first phase, the beam part now gives 22 times a quarter, 5.5, which rounds to 6. The contact point sits at 146 and adds 16 sparks and 6 embers, 28 particles in all. In the third phase the full count is 33, the beam part comes to 8, and the contact adds 24 and 9, for 41. When the same ray runs its whole 600 units in the first phase, it still gives 22 particles and no contact effect.

Contact is recognised by the reached length being strictly below the telegraph length. An obstacle sitting exactly at the end of the telegraph therefore counts as a clear ray, which I accept because the beam would have ended there anyway. This relies on blockedRayLength returning the full length when nothing is in the way. That is probably so, but it should be checked, since a trace that comes back slightly short on open ground would throw sparks in empty air. Lines keep their full length and never get a contact effect.

The order of random draws matters if anything replays with a seed. In the first phase every unblocked shape keeps the same counts and the same draws inside its loop, so its burst comes out identical. Blocked rays and later phases do consume a different number of draws, which follows from the particle counts changing. If other systems share that random source, their later rolls shift too; that probably does not matter, but it is worth knowing.

A test can drive fire with a stub Source and a seeded Random and count what lands in the particle list. I would pin the first-phase count for each shape, the second and third phase counts for ring and spin, and a phase above three giving the same as three. For rays I would check the clear case at 22, the 150 of 600 case at 28, and a zero reach, which should put all contact particles across the origin with finite coordinates. It should also confirm that every contact particle has a velocity pointing back against the beam.

@@ -3,8 +3,9 @@
  * defaulting to PRISM_WARDEN when there is no boss. It then compiles the recipe for the
  * telegraph's action id, tunes its commands by boss phase and reach, builds entities through the
  * Source and throws if none result. On success a RING attack also locks boss movement, then impact
- * particles and the attack sound follow. All world access goes through Source, and the class keeps
- * no fields.
+ * particles and the attack sound follow. The particle burst grows with the boss phase, and a ray
+ * stopped by an obstacle gets a thinner beam burst plus sparks at the point of contact. All world
+ * access goes through Source, and the class keeps no fields.
  */
 import java.awt.Color;
 import java.util.Iterator;
@@ -103,6 +104,12 @@
         return t.length;
     }
 
+    private int impactPhase(Source source) {
+        Boss boss = source.boss();
+        // Phase 1 when there is no boss, the same default the command tuning uses.
+        return boss == null ? 1 : boss.phase;
+    }
+
     private Color impactColor(Source source) {
         Boss boss = source.boss();
         // STAR_REAVER gets a more orange accent, and every other kind gets a rose accent.
@@ -121,17 +128,21 @@
         List<BossParticle> particles = source.bossParticles();
         Color accent = impactColor(source);
         Color hot = impactCoreColor(source);
+        // Every particle count below is the phase 1 count, scaled up for later phases.
+        int phase = impactPhase(source);
         if (t.type == BossTelegraphType.LINE || t.type == BossTelegraphType.RAY) {
             double ux = Math.cos(t.angle);
             double uy = Math.sin(t.angle);
             // A ray recomputes its blocked length so the burst stays on the unblocked part of the
             // beam.
-            double length = t.type == BossTelegraphType.RAY ? source.blockedRayLength(t.x, t.y, t.angle, t.length) : t.length;
+            boolean ray = t.type == BossTelegraphType.RAY;
+            double length = ray ? source.blockedRayLength(t.x, t.y, t.angle, t.length) : t.length;
             // Particles scatter in a box centred at 48% of the reach, spanning 78% of it along the
             // line and 1.35 times the width across.
             double centerX = t.x + ux * length * 0.48;
             double centerY = t.y + uy * length * 0.48;
-            int count = t.type == BossTelegraphType.RAY ? 22 : 34;
+            // A blocked ray covers less ground, so it also gets fewer particles along the beam.
+            int count = ray ? rayBurstCount(t, length, phase) : burstCount(34, phase);
             for (int i = 0; i < count; i++) {
                 double along = (random.nextDouble() - 0.5) * length * 0.78;
                 double side = (random.nextDouble() - 0.5) * t.width * 1.35;
@@ -145,10 +156,15 @@
                 particles.add(new BossParticle(px, py, Math.cos(dir) * speed, Math.sin(dir) * speed,
                         4 + random.nextDouble() * 6, 22 + random.nextInt(18), random.nextBoolean() ? accent : hot));
             }
+            // The box above ends at 87% of the reach, so the obstacle itself needs its own burst.
+            if (ray && length < t.length) {
+                spawnRayContact(t, length, phase, accent, hot, random, particles);
+            }
             return;
         }
         if (t.type == BossTelegraphType.TRIANGLE) {
-            for (int i = 0; i < 38; i++) {
+            int count = burstCount(38, phase);
+            for (int i = 0; i < count; i++) {
                 // A fan of ±1.1 radians around the facing, within 45% of the length from the
                 // origin, with particles flying outward.
                 double dir = t.angle + (random.nextDouble() - 0.5) * 2.2;
@@ -162,7 +178,8 @@
             return;
         }
         if (t.type == BossTelegraphType.STAR) {
-            for (int i = 0; i < 42; i++) {
+            int count = burstCount(42, phase);
+            for (int i = 0; i < count; i++) {
                 // nextDouble is below 1, so edge is 0 to 4, picking one of five star points 72
                 // degrees apart, each jittered by ±0.275 radians.
                 int edge = (int)Math.floor(random.nextDouble() * 5);
@@ -177,9 +194,13 @@
             return;
         }
         if (t.type == BossTelegraphType.SPIN) {
-            for (int i = 0; i < 66; i++) {
-                // The 66 particles cycle through 11 spokes, 6 passes each, and move along the
-                // tangent so the burst swirls.
+            // The phase scales the passes and not the total, so all 11 spokes always carry the same
+            // number of particles: 66 in phase 1, then 88 and 99.
+            int passes = burstCount(6, phase);
+            int count = passes * 11;
+            for (int i = 0; i < count; i++) {
+                // The particles cycle through 11 spokes, once per pass, and move along the tangent
+                // so the burst swirls.
                 double spoke = t.angle + i * Math.PI * 2.0 / 11.0 + random.nextDouble() * 0.24;
                 double radius = t.radius * (0.34 + random.nextDouble() * 0.52);
                 double px = t.x + Math.cos(spoke) * radius;
@@ -193,7 +214,7 @@
         }
         // Ring and any remaining shape: evenly spaced outward particles around a core circle of
         // 72% or 42% of the radius. Each particle's distance varies by ±14% of the radius.
-        int count = t.type == BossTelegraphType.RING ? 70 : 54;
+        int count = burstCount(t.type == BossTelegraphType.RING ? 70 : 54, phase);
         double core = t.type == BossTelegraphType.RING ? t.radius * 0.72 : t.radius * 0.42;
         for (int i = 0; i < count; i++) {
             double angle = i * Math.PI * 2.0 / count + random.nextDouble() * 0.18;
@@ -205,4 +226,68 @@
                     5 + random.nextDouble() * 8, 24 + random.nextInt(22), random.nextDouble() < 0.34 ? hot : accent));
         }
     }
+
+    /**
+     * Scales a phase 1 particle count: each later phase adds a quarter of the base count, up to
+     * half as many again from phase 3 on.
+     */
+    private int burstCount(int base, int phase) {
+        int steps = Math.max(0, Math.min(2, phase - 1));
+        return (int)Math.round(base * (1.0 + steps * 0.25));
+    }
+
+    /**
+     * Particle count along a ray: the full count for a clear ray, otherwise the share of it that
+     * matches the reached part of the telegraph.
+     */
+    private int rayBurstCount(BossTelegraph t, double length, int phase) {
+        int full = burstCount(22, phase);
+        if (length >= t.length) return full;
+        // At least 6 particles, so a ray stopped right at its origin still shows a beam.
+        return Math.max(6, (int)Math.round(full * length / t.length));
+    }
+
+    /**
+     * Marks the point where an obstacle stopped a ray: fast sparks thrown back toward the origin
+     * and a few slow embers across the width of the beam.
+     */
+    private void spawnRayContact(
+            BossTelegraph t,
+            double length,
+            int phase,
+            Color accent,
+            Color hot,
+            Random random,
+            List<BossParticle> particles) {
+        double ux = Math.cos(t.angle);
+        double uy = Math.sin(t.angle);
+        // Starts 4 units short of the obstacle so the particles appear in front of it, but never
+        // behind the origin of the ray.
+        double reach = Math.max(0.0, length - 4.0);
+        double contactX = t.x + ux * reach;
+        double contactY = t.y + uy * reach;
+        double back = t.angle + Math.PI;
+        int sparks = burstCount(16, phase);
+        for (int i = 0; i < sparks; i++) {
+            double side = (random.nextDouble() - 0.5) * t.width * 0.6;
+            double px = contactX - uy * side;
+            double py = contactY + ux * side;
+            // Within ±1.2 radians of straight back, so no spark flies on through the obstacle.
+            double dir = back + (random.nextDouble() - 0.5) * 2.4;
+            double speed = 2.2 + random.nextDouble() * 4.8;
+            particles.add(new BossParticle(px, py, Math.cos(dir) * speed, Math.sin(dir) * speed,
+                    3 + random.nextDouble() * 5, 16 + random.nextInt(14), random.nextDouble() < 0.6 ? hot : accent));
+        }
+        int embers = burstCount(6, phase);
+        for (int i = 0; i < embers; i++) {
+            // Evenly spaced over the full beam width, so the embers trace the face of the impact.
+            double side = ((i + 0.5) / embers - 0.5) * t.width;
+            double px = contactX - uy * side;
+            double py = contactY + ux * side;
+            double dir = back + (random.nextDouble() - 0.5) * 1.6;
+            double speed = 0.4 + random.nextDouble() * 0.9;
+            particles.add(new BossParticle(px, py, Math.cos(dir) * speed, Math.sin(dir) * speed,
+                    5 + random.nextDouble() * 6, 34 + random.nextInt(18), accent));
+        }
+    }
 }
